The gallery tests cover the wallpaper action only when storage permission is granted before the action runs, and when the permission request is answered with a denial. The path users most often hit on first use is left out: the activity asks for permission, the user allows it, and the save is expected to resume for the photo that was chosen. A broken hand-off there would go unnoticed. Add a case for a request that ends in a grant. It should check that nothing is written while the request is open, and that afterwards the chosen photo is saved and the chooser opens.

Today the wallpaper action is exercised in three ways. setAsWallpaperSavesTheCopyAndStartsTheChooser grants WRITE_EXTERNAL_STORAGE through the shadow application before launching. Its comment says this lets the save run at once "instead of waiting on a permission request". The test then checks that the file under the public Pictures directory holds the asset bytes of PHOTO_2, that the next started activity is an ACTION_CHOOSER, and that its EXTRA_INTENT is an ACTION_ATTACH_DATA intent with data. deniedPermissionSavesNothing covers the other branch. Without a grant, the activity is expected to request permission with code 2. The test feeds a PERMISSION_DENIED result back and checks that no file exists and that nothing further is started. withNoChooserTheSystemPickerOpens again grants up front.

So the "waiting on a permission request" path is only tested when it ends badly. When the answer is a grant, the activity has to remember which photo was picked at the time of onContextItemSelected, hold it across the request, and act on it in onRequestPermissionsResult. That is real state. It is easy to break by saving the wrong position, saving nothing, or saving before the user has answered, and no test pins it down. That hand-off is the gap I want to close.

The new case mirrors the denied test up to the result. It launches without a grant, selects group 1 at position 1, and checks the request code. Then it asserts that savedWallpaper() does not exist yet, which fixes the expectation that the save really waits for the answer. Next it discards whatever the selection started, for the same reason the denied test does. The request itself may leave an entry in Robolectric's record of started activities, and the chooser check afterwards must look at what the grant produces. Only then is PERMISSION_GRANTED fed back with the same code. Finally, the outcome is checked exactly as in the up-front case: PHOTO_2's bytes on disk, and a chooser wrapping ATTACH_DATA.

One detail matters. A real grant also changes what checkSelfPermission answers. The activity's result handler probably either trusts grantResults or re-checks the permission before writing, and I do not want the test to depend on which. So I grant through shadowOf(app) just before calling onRequestPermissionsResult. That matches what the system state would be after a user allows the request, and it does not weaken the "nothing saved while pending" assertion, which runs before the grant.

The post-save checks are now needed in two tests. They are the file bytes, the chooser action, the wrapped intent's action and its non-null data. Copying six assertion lines into a second test invites the two copies to drift. I move them into a private helper next to savedWallpaper() that takes the gallery and the asset path it expects on disk, and the up-front test calls it. The checks are identical, in the same order, so the existing test keeps every assertion it has today. I could fold the whole grant-after-request flow into a helper too, but only one test needs it, so it stays inline where it reads like the denied case beside it.

The literal 2 is now needed in four spots across the two permission tests: the expected request code in each test, the denied result and the granted result. The denied test's comment already says it is "the same code fed back below". I name it once as a private constant with a short doc comment and use it in both tests, and I reword that comment so it refers to the constant rather than the bare number. The value does not change, so the denied test asserts exactly what it did before. The constant is private, so nothing outside this class sees a new name. PHOTO_2, read and asset stay as they are, since another test class reads them statically.

With the present lines, selecting group 1 at position 1 without a grant and then answering PERMISSION_GRANTED has no test at all. Whatever the activity does then, whether it writes photo_2, writes photo_1 or writes nothing, passes the suite. With the new case, the same input must leave the file absent while the request is open. After the grant, the file must hold exactly asset(PHOTO_2), and the next started activity must be an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_ATTACH_DATA. If the activity lost the position and used 0, the byte comparison would fail. The denied test with code 2 and PERMISSION_DENIED still yields no file and a null next activity.

Some edge cases I consider. Robolectric gives each test a fresh application and storage sandbox, so the up-front test cannot leave a wallpaper file behind that would satisfy the new test's absence check or its final read. The new test does not assert on the return value of onContextItemSelected, because the denied test does not either. Whether the activity reports the item as handled while a request is pending is a separate question from the grant hand-off. I also keep position 1, because PHOTO_2 is the documented asset for that position in these tests.

The class comment does not describe how permissions are handled, though some tests grant them up front. It should say that storage permission is either granted up front or requested and answered through onRequestPermissionsResult with either outcome, so a reader knows both answers are covered. I add a sentence after its last one accordingly.

That leaves five places in the class: the header comment, the request-code constant, the shared post-save helper, the up-front test now using that helper, and the denied test followed by the new granted test. Everything they call, such as grantPermissions, getLastRequestedPermission, getNextStartedActivity, onRequestPermissionsResult and Files.readAllBytes, is already used in this class the same way. No import changes.

@@ -5,7 +5,8 @@
  * a menu item whose group and item id the activity reads. Results are checked through
  * Robolectric's record of started activities and requested permissions, the content resolver and
  * the public Pictures directory. Asset bytes read through asset are the expected content for
- * shared and saved photos.
+ * shared and saved photos. Storage permission is either granted up front or requested by the
+ * activity and answered through onRequestPermissionsResult, with both a denial and a grant.
  */
 package com.ixlerel.dev18615.app135720;
 
@@ -49,6 +50,12 @@
      */
     static final String PHOTO_2 = "Photogallery_1579782382_0b2078a467/gallery_0/photo_2.png";
 
+    /**
+     * Request code the activity is expected to use when it asks for storage permission; the
+     * permission tests feed the same code back through onRequestPermissionsResult.
+     */
+    private static final int WRITE_PERMISSION_REQUEST = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -93,6 +100,20 @@
     private File savedWallpaper() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Yellow Wallpaper HD/wallpaper.png");
+    }
+
+    /**
+     * Checks what a completed wallpaper action leaves behind: the saved copy holds the expected
+     * photo's exact bytes, and the next started activity is a chooser wrapping an attach-data
+     * intent.
+     */
+    private void assertWallpaperSetFrom(Photogallery_1579782382_0b2078a467 gallery, String photo) throws Exception {
+        assertArrayEquals(asset(photo), Files.readAllBytes(savedWallpaper().toPath()));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
     }
 
     @Test
@@ -162,28 +183,42 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Photogallery_1579782382_0b2078a467 gallery = launch();
         assertTrue(gallery.onContextItemSelected(contextItem(1, 1)));
-        assertArrayEquals(asset(PHOTO_2), Files.readAllBytes(savedWallpaper().toPath()));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertNotNull(attach.getData());
+        assertWallpaperSetFrom(gallery, PHOTO_2);
     }
 
     @Test
     public void deniedPermissionSavesNothing() {
         Photogallery_1579782382_0b2078a467 gallery = launch();
         gallery.onContextItemSelected(contextItem(1, 1));
-        // Without the grant, the activity is expected to request the permission with code 2, the
-        // same code fed back below.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Without the grant, the activity is expected to request the permission with
+        // WRITE_PERMISSION_REQUEST, the same code fed back below.
+        assertEquals(WRITE_PERMISSION_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
         // Discards whatever the selection started before the denial, so the final null check
         // covers only what follows the denied result.
         shadowOf(gallery).getNextStartedActivity();
-        gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        gallery.onRequestPermissionsResult(WRITE_PERMISSION_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(savedWallpaper().exists());
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionSavesThePendingPhotoAndStartsTheChooser() throws Exception {
+        Photogallery_1579782382_0b2078a467 gallery = launch();
+        gallery.onContextItemSelected(contextItem(1, 1));
+        assertEquals(WRITE_PERMISSION_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Nothing may be written while the request is still open.
+        assertFalse(savedWallpaper().exists());
+        // As in the denied case, drop whatever the selection itself started so the chooser check
+        // below looks only at what the grant produces.
+        shadowOf(gallery).getNextStartedActivity();
+        // A real grant also changes what checkSelfPermission answers, so the shadow grant comes
+        // before the result is fed back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(WRITE_PERMISSION_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The photo chosen before the request, position 1, is the one expected on disk.
+        assertWallpaperSetFrom(gallery, PHOTO_2);
     }
 
     @Test
